When the bag options change after a card has been chosen, the stored selection can point past the end of the list or at an option that cannot be selected. The list should then fall back to a selectable card and report it, so the screen never keeps an unavailable choice.

selPosition is a bare index, and binding only replaces it while it is -1. Once a card has been chosen, nothing checks that index against the current list. The list does change: one caller switches between the full list and its first six items, and another calls notifyDataSetChanged on a list it passed in.

Two cases go wrong. Suppose selPosition is 7 and the list shrinks to six items. Bound positions run from 0 to 5, so none equals 7, no card is highlighted and mIOnItemClick is not called. The screen then probably still holds the hidden item. Now suppose selPosition is 1 and the new item at position 1 has selectable 0. The position still matches, so the listener receives an item that cannot be chosen. With the check in place, if the item at position 0 is selectable and is bound first, both cases end with selPosition at 0 and that item reported.

I put the check in setView rather than in setList, because a caller that alters its own list and only sends the change notice never goes through setList. The first bind after the change finds the stale index and either takes its own position or stores -1, so the next selectable card that is bound takes over. Searching the whole list for the first selectable item could pick a card that is off screen, which would not be reported until it is bound. Following the chosen item by equality would depend on how ParkBagNewBean implements equals, which I would have to check.

An index that still holds a selectable item is kept, even if the item there is a different one. A choice dropped by shrinking the list does not come back when the list grows again. If no item is selectable, selPosition stays at -1 and the listener is not called, so the screen has to handle that case itself. Tests should pin down the shrunken list, the option that becomes unselectable, and a valid selection surviving a rebind.

@@ -22,10 +22,17 @@
 
 class MonthCardItemAdapter(var list: ArrayList<ParkBagNewBean>, var mIOnItemClick: IOnItemClick<ParkBagNewBean>) : RecyclerView.Adapter<MonthCardItemAdapter.ViewHolder>() {
     /**
-     * -1 means nothing is selected yet; binding fills it in with the first selectable position it
-     * sees.
+     * -1 means nothing is selected; binding fills it in with the first selectable position it
+     * sees. The list can change while a position is stored here, so binding also replaces a
+     * position that no longer holds a selectable item.
      */
     var selPosition = -1
+
+    /** Whether selPosition points at an item of the current list that can be selected. */
+    private fun isSelectionValid(): Boolean {
+        val selected = list.getOrNull(selPosition) ?: return false
+        return selected.selectable == 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -60,14 +67,16 @@
             tvMoney.text = DecimalFormat("0.00").format(item.price / 100f)
             tvTag.text = item.tagName
             tvTag.visibility = if (item.tagName.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The first selectable item is selected by default
-            if (selPosition == -1 && item.selectable == 1) {
-                selPosition = position
+            // The first selectable item is selected by default, and also when the list has changed
+            // and the old selection is gone or can no longer be selected
+            if (!isSelectionValid()) {
+                selPosition = if (item.selectable == 1) position else -1
             }
             if (position == selPosition) {
                 itemViewCard.setBackgroundResource(R.drawable.shape_str_ff218ff0_cor_8)
                 // This runs on every bind of the selected card, including rebinds after scrolling,
-                // so the listener can get the same item more than once.
+                // so the listener can get the same item more than once. It only ever gets
+                // selectable items.
                 mIOnItemClick.onItemClick(position, 0, item)
             } else {
                 itemViewCard.setBackgroundResource(R.drawable.shape_str_1f777a8c_cor_8)
